Each month's header in the retrospect list shows the recorded height and weight, but only as absolute values. A parent scrolling through the months has to do the subtraction to see how much the child has grown.

Let the header optionally be given an earlier record. It should then show the signed change after each value, such as "75.5cm (+1.3cm)", with "±0" when nothing changed. The weight change should use the displayed record's unit, even if the earlier weight was entered in the other one. Where the earlier record has no usable value to compare, and for existing callers, the text must stay as it is.

RetrospectDataHeaderItem receives a single GrowthRecordMaster, and its height and weight strings are built from that record alone. The height line formats height with a "cm" suffix, and the weight line formats weight as grams when weightType is 0 or as kilograms when it is 1. Nothing in the item knows about another month, so it has no way to express growth. The missing piece is an input, and after that some careful arithmetic and formatting.

I add previousRecord as the last constructor parameter, with null as its default. RetrospectDataActivity constructs this item, and a trailing parameter with a default leaves such a call compiling with the same result. I pass the whole record because the comparison needs four of its fields: record_type, height, weight and weight_type. Passing ready-made differences would push the unit handling and the rules about missing values onto every caller. The activity still has to supply the earlier record before anyone sees the new text, and that is a separate step.

The change goes into the existing heightText and noteText strings, in brackets after the value. A dedicated view for it would need a layout change, and the feature does not require one. The cost is a longer string in those two views, so it is worth checking on a narrow screen that the text still fits. Both strings are assigned in full whenever their branch runs, so a recycled row can show a bracket from another month only when the displayed record's weight_type is neither 0 nor 1, where noteText already keeps its previous text.

Plain Float subtraction is the obvious way to compute the difference, but it gives poor text. With a height of 75.5 and an earlier height of 74.2, Float arithmetic gives roughly 1.300003, which would have to be rounded for display. Rounding to one decimal suits centimetres but would lose detail from a kilogram weight such as 9.25. Converting each Float with toBigDecimal goes through its decimal text, so 75.5 minus 74.2 is exactly 1.3 and I need no fixed number of decimals for centimetres or kilograms.

For that pair the present code shows "75.5cm", and the new code shows "75.5cm (+1.3cm)". If the earlier height were also 75.5, the text would be "75.5cm (±0cm)". I prefer to show an unchanged value explicitly, because leaving the bracket out would look the same as having no earlier measurement. A decrease gets a minus sign, since a small weight loss is an ordinary thing for this list to contain.

Weight needs more care, because the two records can use different units. Subtracting the raw numbers would be badly wrong when one record is in grams and the other in kilograms. I therefore bring both to grams, subtract, and convert the result back to the unit of the record on display. Take a weight of 9.0 with weightType 1 and an earlier weight of 8600.0 with type 0. Today the text is "9kg", and with the earlier record it becomes "9kg (+0.4kg)". In the other direction, 4300.0 grams against an earlier 3.25 kilograms gives a difference of 1050 grams, shown as "4,300g (+1,050g)" in an English locale. The gram change uses the same grouping pattern as the gram value beside it.

Some earlier records cannot be compared. The stats belong to record_type 1, so an earlier record of any other type is ignored. A zero height or weight stands for a missing measurement, because the present code hides the matching views in that case. Subtracting such a zero would present the child's whole height as growth, so height and weight each require a positive earlier value, checked separately. An earlier weight with a weight_type other than 0 or 1 has no known unit, so it produces no bracket either. In all these cases the helper returns an empty string and the displayed text is what it is today.

The existing deleteZero expression is not suitable for trimming the difference. Its dot is unescaped, so on a BigDecimal text such as "0.50" it would match "50" and leave "0.". It works on Float.toString output, which carries a trailing zero only directly after the point, and I leave it alone there. For the change I use stripTrailingZeros with toPlainString, and I return "0" explicitly for a zero value so that the result does not depend on how a platform strips zeros from 0.0.

The comments need a small update as well. The file's opening description should mention the new input, and the comment above the weight formatting should say that a change can follow the value, because its "3,250g" example describes only the value itself.

Tests should pin down that omitting previousRecord gives exactly the present strings. They should also cover an increase, a decrease and an unchanged value, and the mixed-unit weights in both directions. A further group should use an earlier record with record_type 0, with a zero height beside a valid weight, and with an unknown weight_type. The zero-height case matters most, since it shows that one missing measurement does not suppress the other comparison.

@@ -3,7 +3,8 @@
  * bind works in separate passes: the photo, the month icon, the height and weight stats, the
  * detail background and a comment banner. A record_type of 1 selects the papa styling and shows
  * the stats; type 0 or a null record falls to the mama colours and hides the stats. parentType
- * decides which parent's comment the banner shows.
+ * decides which parent's comment the banner shows. previousRecord is optional; when given, the
+ * height and weight are followed by their change since that record.
  */
 package jp.co.norvivel.maitama.presentation.groupie.item
 
@@ -19,6 +20,7 @@
 import jp.co.norvivel.maitama.data.database.entity.GrowthRecordMaster
 import jp.co.norvivel.maitama.databinding.ItemRetrospectDataHeaderBinding
 import jp.co.norvivel.maitama.util.ext.dpToPx
+import java.math.BigDecimal
 
 /*
  *  振り返りリストヘッダー
@@ -29,6 +31,7 @@
     private val title: String,
     private val record: GrowthRecordMaster?,
     private val parentType: Int,
+    private val previousRecord: GrowthRecordMaster? = null,
 ) : BindableItem<ItemRetrospectDataHeaderBinding>() {
 
     override fun getLayout() = R.layout.item_retrospect_data_header
@@ -99,7 +102,8 @@
                     weightText.visibility = View.VISIBLE
                     heightText.visibility = View.VISIBLE
                     heightText.text =
-                        String.format("%scm", deleteZero.replace(height.toString(), ""))
+                        String.format("%scm", deleteZero.replace(height.toString(), "")) +
+                            heightChange(height)
                 }
                 if (weight == 0f) {// 体重の設置
                     labelText.visibility = View.GONE
@@ -110,15 +114,16 @@
                     // Type 0 prints grams with default-locale grouping and no decimals, so 3250.0
                     // gives "3,250g" in an English locale. Type 1 prints kilograms with a trailing
                     // .0 stripped, so 9.0 gives "9kg". Any other type leaves noteText's previous
-                    // text.
+                    // text. The change since previousRecord follows the value when there is one.
                     when (weightType) {
                         0 -> {
                             noteText.text =
-                                String.format("%,.0fg", weight)
+                                String.format("%,.0fg", weight) + weightChange(weight, weightType)
                         }
                         1 -> {
                             noteText.text =
-                                String.format("%skg", deleteZero.replace(weight.toString(), ""))
+                                String.format("%skg", deleteZero.replace(weight.toString(), "")) +
+                                    weightChange(weight, weightType)
                         }
                     }
                 }
@@ -172,6 +177,51 @@
         }
     }
 
+    // Only a record_type of 1 carries stats, so any other previousRecord is not compared.
+    private fun comparableRecord(): GrowthRecordMaster? =
+        previousRecord?.takeIf { it.record_type == 1 }
+
+    // Gives " (+1.3cm)" for 75.5 after 74.2, or "" when there is no earlier height. BigDecimal
+    // keeps the difference exact, which Float subtraction would not.
+    private fun heightChange(height: Float): String {
+        val previous = comparableRecord()?.takeIf { it.height > 0f } ?: return ""
+        val change = height.toBigDecimal() - previous.height.toBigDecimal()
+        return changeText(change, String.format("%scm", plainText(change)))
+    }
+
+    // Compares in grams, because the two records may use different units, and shows the change in
+    // the unit of the current record. Gives "" when there is no earlier weight.
+    private fun weightChange(weight: Float, weightType: Int?): String {
+        val previous = comparableRecord()?.takeIf { it.weight > 0f } ?: return ""
+        val previousGrams = weightInGrams(previous.weight, previous.weight_type) ?: return ""
+        val grams = weightInGrams(weight, weightType) ?: return ""
+        val change = grams - previousGrams
+        return if (weightType == 0) {
+            changeText(change, String.format("%,.0fg", change.abs()))
+        } else {
+            changeText(change, String.format("%skg", plainText(change.movePointLeft(3))))
+        }
+    }
+
+    private fun weightInGrams(weight: Float, weightType: Int?): BigDecimal? = when (weightType) {
+        0 -> weight.toBigDecimal()
+        1 -> weight.toBigDecimal().movePointRight(3)
+        else -> null
+    }
+
+    // The unsigned value without trailing zeros.
+    private fun plainText(value: BigDecimal): String =
+        if (value.signum() == 0) "0" else value.abs().stripTrailingZeros().toPlainString()
+
+    private fun changeText(change: BigDecimal, amount: String): String {
+        val sign = when (change.signum()) {
+            1 -> "+"
+            -1 -> "-"
+            else -> "±"
+        }
+        return " ($sign$amount)"
+    }
+
     override fun initializeViewBinding(view: View): ItemRetrospectDataHeaderBinding {
         return ItemRetrospectDataHeaderBinding.bind(view)
     }
